Several checks in the desktop menu tests look at whatever happens to sit in a fixed place instead of what the step just produced. Menus and the wallpaper submenu are picked by hard-coded child positions. The Themes shortcut is expected at cell index 19 rather than at the free cell's position. The camera-denial case claims to clear every queued start but clears only one. A stale menu, an extra queued intent or a changed fill order can therefore make these tests fail or pass for the wrong reason. Each assertion should target the menu, submenu, cell or queue state that its own step created.

The tests reach the desktop's menus by their position among the desktop's children. openDesktopMenu long-presses cell (1,4) and takes the last child, which matches how showMenuView appends. Elsewhere the file hard-codes positions. The wallpaper submenu is always desktop.getChildAt(1). The menu opened on the free cell in the shortcut test is desktop.getChildAt(0). The item_info check in the entries test also uses getChildAt(0). These only hold if the desktop had no children before the long press.

Nothing checks that assumption. In the entries test, entries 2 and 4 open dialogs, and nothing asserts the menu closed afterwards. The next long press then reads item_info from child 0. If a menu from entry 4 were still attached, child 0 would be that stale menu and the toast check would exercise the wrong view. If the long press opened nothing at all, openDesktopMenu would call getChildAt(-1), get null, and fail with a NullPointerException in findViewById. The real problem, that no menu appeared, would never be stated.

I want one way to open a menu that both finds it and checks it. The new pressForMenu(x, y) records the child count, performs the long press, and asserts the count grew by exactly one. It then returns the last child. openDesktopMenu uses it for cell (1,4) and taps the entry through a small entryOf(menu, row). entryOf looks up menu_container in that menu and asserts it exists.

For the submenu, openWallpaperMenu opens entry 1 and returns the last child. It asserts that this child is not the desktop menu itself, so a submenu that never opened is reported instead of the desktop menu being tapped by mistake. I add assertNotSame to the static imports for this.

I considered keeping getChildAt(1) and asserting the child count is 2 before each use. The close loop already asserts exactly that. But "last child" is the rule the helper's own comment gives for how menus are attached, and a fixed index breaks as soon as anything else sits on the desktop. The count check in pressForMenu is relative, so a pre-existing child does not defeat it. Relying on the append order in one place keeps every lookup consistent.

The wallpaper test changes accordingly. After the close loop, it still checks that the desktop menu is visible. It now takes the submenu as the last child, asserts it differs from the menu, and reads the three rows from it. The camera and both gallery taps become entryOf(openWallpaperMenu(), 0) and entryOf(openWallpaperMenu(), 2), so each tap goes to the submenu it just opened. The assertions on request codes 22 and 200, the capture action, the pixel colours and the gallery_not_found toast stay exactly as they are.

The shortcut test gets the same treatment in its loop. The long press on the free cell goes through pressForMenu(free.xP, free.yP), and entry 3 is tapped on the returned menu rather than on child 0. This relies on xP and yP being ints. That is probably so, since they are already passed to Touch.cell next to the literal ints 1 and 4, but it still has to be checked when compiling.

The end of that test hard-codes desktop.getCells().get(19) as the Themes cell. The comment above says the Themes shortcut reuses the free cell's row, and the id assertion checks that for the database row. The view-side check, though, assumes the free cell is the twentieth cell. That is only true if the grid has twenty cells and placement fills cells from the front, leaving the last one free. Suppose the empty slot left over were at index 17. Today the test would look at index 19, which holds a placeholder "AppIcon" with label "x", and fail even though the shortcut landed correctly. With a different grid it could read a cell that is not the free one at all.

The new version scans desktop.getCells() for the entry whose xP and yP match the free slot. It asserts one was found and checks its label is "Themes". In the usual layout this still finds index 19 and passes as before. It also asserts that getEmptySlots("Desktop") is now empty. That pins down the other half of the claim: the second pass really filled the one free cell. The first pass already asserts that one slot stays empty.

The camera-denial test has a separate but related flaw. Its comment says the call drains anything already queued, but getNextStartedActivityForResult pops a single entry. If two for-result starts were queued before the denial, one would remain. The null assertion would then fail and blame the denial path for a start that happened earlier. If the queue ever gains entries from setup, the test's meaning silently shifts. I make the drain a do/while loop that pops until it gets null and fix the comment to match. After that, the null check covers only what the onRequestPermissionsResult call with code 21 produces.

I keep the permission-request assertion before the drain. It reads the last requested permission, not the intent queue, so the order does not matter to it. The toast check stays. No check in the file becomes weaker. Every existing assertion remains apart from the index 19 label check, which now finds the cell by position, and the new ones make stronger statements: a menu was appended, its container exists, the submenu is a distinct view, the free cell is found by position, and no empty slot remains.

One edge case is whether pressForMenu's "exactly one more child" holds everywhere it is used. In setUp the activity is fresh. The entries test already asserts a count of 0 after entry 0. The close loop shows a single long press plus entry 1 yields exactly two children. The shortcut test previously found its menu at index 0, so the desktop had no children then. The sixth long press in the entries test follows the entry 4 dialog. If the menu had not closed there, the relative check still passes, and the returned last child is the new menu rather than the stale one. That is exactly the behaviour I want.

The header comment describes openDesktopMenu as pressing cell (1,4), taking the last child as the menu and tapping entry N of its menu_container. That remains accurate, so it stays. The inline comment about showMenuView appending moves into pressForMenu, where the last-child lookup now lives. No production code changes, and no stored setting or request code in the assertions changes. The tests simply stop depending on incidental child order, cell numbering or queue depth.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,41 @@
      * Opens the desktop menu on a free cell of the bottom row and taps the entry where it shows.
      */
     private View openDesktopMenu(int row) {
-        Touch.longPress(desktop, Touch.cell(desktop, 1, 4));
+        View menu = pressForMenu(1, 4);
+        Touch.tapOn(entryOf(menu, row));
+        return menu;
+    }
+
+    /**
+     * Long presses the given cell and returns the menu it appends, checking that exactly one view
+     * was added, so a stale menu or a press that opened nothing is reported.
+     */
+    private View pressForMenu(int x, int y) {
+        int before = desktop.getChildCount();
+        Touch.longPress(desktop, Touch.cell(desktop, x, y));
+        assertEquals(before + 1, desktop.getChildCount());
         // showMenuView appends, so the newest menu is the last child.
-        View menu = desktop.getChildAt(desktop.getChildCount() - 1);
-        View entry = ((LinearLayout) menu.findViewById(R.id.menu_container)).getChildAt(row);
-        Touch.tapOn(entry);
-        return menu;
+        return desktop.getChildAt(desktop.getChildCount() - 1);
+    }
+
+    /**
+     * Returns entry row of the given menu's menu_container.
+     */
+    private View entryOf(View menu, int row) {
+        LinearLayout rows = menu.findViewById(R.id.menu_container);
+        assertNotNull(rows);
+        return rows.getChildAt(row);
+    }
+
+    /**
+     * Opens the wallpaper submenu through desktop entry 1 and returns it.
+     */
+    private View openWallpaperMenu() {
+        View menu = openDesktopMenu(1);
+        // The submenu is appended after the desktop menu, so it is the last child.
+        View submenu = desktop.getChildAt(desktop.getChildCount() - 1);
+        assertNotSame(menu, submenu);
+        return submenu;
     }
 
     private ShadowActivity.IntentForResult nextForResult() {
@@ -126,9 +156,9 @@
         openDesktopMenu(4);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_userName));
 
-        Touch.longPress(desktop, Touch.cell(desktop, 1, 4));
-        // item_info in the first child shows the placeholder toast.
-        Touch.tapOn(desktop.getChildAt(0).findViewById(R.id.item_info));
+        View infoMenu = pressForMenu(1, 4);
+        // item_info in the menu just opened shows the placeholder toast.
+        Touch.tapOn(infoMenu.findViewById(R.id.item_info));
         assertEquals("TODO Item", ShadowToast.getTextOfLatestToast());
 
         openDesktopMenu(6);
@@ -153,7 +183,10 @@
         }
         View menu = openDesktopMenu(1);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        LinearLayout rows = desktop.getChildAt(1).findViewById(R.id.menu_container);
+        // The submenu is the last child and not the desktop menu itself.
+        View submenu = desktop.getChildAt(desktop.getChildCount() - 1);
+        assertNotSame(menu, submenu);
+        LinearLayout rows = submenu.findViewById(R.id.menu_container);
         // The submenu's three entries are camera at 0, wallpapers at 1 for request 22, and gallery
         // at 2.
         assertEquals(3, rows.getChildCount());
@@ -163,8 +196,7 @@
 
         // With the permission granted, the camera entry starts the capture intent without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        openDesktopMenu(1);
-        Touch.tapOn(((LinearLayout) desktop.getChildAt(1).findViewById(R.id.menu_container)).getChildAt(0));
+        Touch.tapOn(entryOf(openWallpaperMenu(), 0));
         ShadowActivity.IntentForResult camera = nextForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -175,8 +207,7 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         assertEquals(0xFF00FF00, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(4, 4));
 
-        openDesktopMenu(1);
-        Touch.tapOn(((LinearLayout) desktop.getChildAt(1).findViewById(R.id.menu_container)).getChildAt(2));
+        Touch.tapOn(entryOf(openWallpaperMenu(), 2));
         ShadowActivity.IntentForResult gallery = nextForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(200, gallery.requestCode);
@@ -193,20 +224,21 @@
         // Makes starting an activity that nothing resolves fail, so the gallery entry shows its
         // not-found toast.
         shadowOf(app).checkActivities(true);
-        openDesktopMenu(1);
-        Touch.tapOn(((LinearLayout) desktop.getChildAt(1).findViewById(R.id.menu_container)).getChildAt(2));
+        Touch.tapOn(entryOf(openWallpaperMenu(), 2));
         assertEquals(activity.getString(R.string.gallery_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedCameraAsksAndStartsNothing() {
-        openDesktopMenu(1);
-        Touch.tapOn(((LinearLayout) desktop.getChildAt(1).findViewById(R.id.menu_container)).getChildAt(0));
+        Touch.tapOn(entryOf(openWallpaperMenu(), 0));
         // Without the permission, the camera entry asks for it first.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Drains anything already queued, so the null check below covers only what follows the
-        // denial.
-        nextForResult();
+        // Drains everything already queued, one entry per call until none is left, so the null
+        // check below covers only what follows the denial.
+        ShadowActivity.IntentForResult queued;
+        do {
+            queued = nextForResult();
+        } while (queued != null);
         // Request code 21 denied: nothing is started and no toast is shown.
         activity.onRequestPermissionsResult(21, new String[]{Manifest.permission.CAMERA},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
@@ -232,8 +264,8 @@
         DesktopItem free = DesktopItem.getEmptySlots("Desktop").get(0);
         for (int pass = 0; pass < 2; pass++) {
             // two checked for one free cell, then one
-            Touch.longPress(desktop, Touch.cell(desktop, free.xP, free.yP));
-            Touch.tapOn(((LinearLayout) desktop.getChildAt(0).findViewById(R.id.menu_container)).getChildAt(3));
+            View menu = pressForMenu(free.xP, free.yP);
+            Touch.tapOn(entryOf(menu, 3));
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (pass == 0) {
                 click(dialog.findViewById(R.id.cb_recycle_bin));
@@ -252,7 +284,17 @@
         assertEquals("themes_desktop_icon", themes.resIdName);
         // The Themes shortcut reuses the row of the free cell, so it has that row's id.
         assertEquals(free.getId(), themes.getId());
-        assertEquals("Themes", desktop.getCells().get(19).label);
+        // The second pass fills the one free cell.
+        assertTrue(DesktopItem.getEmptySlots("Desktop").isEmpty());
+        // Finds the free cell among the desktop's cells by its position rather than a fixed index.
+        int at = -1;
+        for (int i = 0; i < desktop.getCells().size(); i++) {
+            if (desktop.getCells().get(i).xP == free.xP && desktop.getCells().get(i).yP == free.yP) {
+                at = i;
+            }
+        }
+        assertTrue(at >= 0);
+        assertEquals("Themes", desktop.getCells().get(at).label);
     }
 
     @Test
